Headline rows for a city are always fetched by their city id, but the WEATHER_HEAD table has no index on CITY_ID. Every such lookup makes SQLite scan the whole table, and the table keeps growing as headlines are saved per city over time. We want the city column indexed whenever the table is created. Databases that already have the table should be able to gain the index without losing their rows. The DAO should also offer a ready-made lookup of one city's headlines, newest first, so callers stop rebuilding the same query.

Today the DAO's schema work happens in two places. createHeadTable issues a single CREATE TABLE for WEATHER_HEAD with eleven columns, and dropHeadTable issues a single DROP TABLE. Nothing else touches the schema. Apart from NOT NULL, the only constraint SQLite gets is the INTEGER PRIMARY KEY on _id, so _id is the only column with an index behind it.

That is the wrong column for how this table is used. The program reads headlines by filtering on Properties.CityId with eq(cityId), going through the DAO it obtains from the session. A WHERE "CITY_ID" = ? with no index on CITY_ID makes SQLite walk every row of WEATHER_HEAD and compare the column each time. Rows carry a SAVE_TIME and are stored per city, so the table probably grows with every refresh for every saved city. The cost of each lookup grows with it, even though the answer is only a handful of rows.

I am adding a plain index on CITY_ID and creating it from createHeadTable, right after the table. I am also exposing the index creation as its own static method that takes the same ifNotExists flag. This follows the shape the file already uses for createHeadTable and dropHeadTable, so WeatherDaoMaster, or an upgrade path, can call it the same way. A matching dropHeadIndex rounds this out. It lets an upgrade rebuild the index without touching the table or its rows.

I considered making the index part of the CREATE TABLE text. SQLite does not accept an index definition inside CREATE TABLE apart from PRIMARY KEY and UNIQUE constraints. A UNIQUE constraint would be wrong here because a city has many headline rows. A separate CREATE INDEX statement is the only correct form.

I also considered a composite index on CITY_ID and SAVE_TIME. It would serve the newest-first ordering from the index as well. But the one filter the program is known to use is CityId.eq. A single-column index is cheaper to maintain on every insert, and it already reduces the lookup to the few rows of one city. Sorting those few rows afterwards is trivial.

The index name is a new public constant next to TABLENAME, and the CREATE INDEX and DROP INDEX strings build on it. The existing comment on TABLENAME says CREATE and DROP repeat the table name as a literal. That stays true, because the index statement also names "WEATHER_HEAD" literally. I extend that comment so a rename of the table also covers the index statement.

The interaction with the ifNotExists flag needs care, and it turns out to be helpful. createHeadTable passes its own flag straight through to the index creation. With true on a database where WEATHER_HEAD already exists without the index, CREATE TABLE IF NOT EXISTS does nothing. CREATE INDEX IF NOT EXISTS then creates the missing index, so an older database gains it without any data loss. With true on a database that has both, both statements do nothing. With false on a fresh database, the table and index are new, so neither statement fails. With false on a database where the table exists, CREATE TABLE fails first, exactly as it does today, and the index statement is never reached.

Dropping needs no extra statement in dropHeadTable. SQLite removes a table's indexes when it drops the table. I only extend the comment there so nobody later adds a DROP INDEX that would fail, or be redundant, after the table is gone. The separate dropHeadIndex exists for the case where the table must survive. It takes the same ifExists flag and follows the same rule: with false, a missing index makes the statement fail instead of being skipped.

For the lookup helper, I use the QueryBuilder that AbstractDao already provides. The filter is Properties.CityId.eq(cityId), the same condition the program builds today, and the results are sorted in descending order on Properties.SaveTime and returned as a List. Going through queryBuilder means the rows still pass through readEntity and the DAO's identity handling, just like any other load. The new method bypasses nothing the DAO normally does. Returning the list needs an import of java.util.List, the only new import.

Here are two concrete cases. Take a table holding three rows: cityID 5 with saveTime 1000, cityID 7 with saveTime 1500, and cityID 5 with saveTime 2000. Under the present lines, a query for city 5 must read all three rows to find two matches, and without an explicit order SQLite returns them in whatever order the scan yields, typically rowid order. Under the new lines, the index leads SQLite straight to the two city-5 entries. The lookup helper returns them as the saveTime 2000 row followed by the saveTime 1000 row. A query for city 9 returns an empty list after a single index probe instead of a full scan.

Nothing about the stored rows changes. The column order, the bind indexes 1 to 11 in both bindValues overloads, and the cursor offsets in readKey and both readEntity methods are untouched. Data written before and after is identical. The index is purely additive: an old build opening a database that has it will simply keep using it, and SQLite will maintain it on every insert and update.

It is probably worth checking how WeatherDaoMaster upgrades its schema. If its upgrade path drops and recreates all tables, the index appears through createHeadTable with no further work. If it migrates in place, it should call the new index creation with ifNotExists set to true. Either way, the existing calls to createHeadTable(db, ifNotExists) and dropHeadTable(db, ifExists) keep their signatures and meaning, and the Properties.CityId reference is unchanged.

Several things are worth pinning down in a test. On a fresh database, after createHeadTable(db, false), sqlite_master should contain an index of type 'index' with the new name on WEATHER_HEAD. Create the table alone with the old statement, insert a row, then call createHeadTable(db, true): the row must survive and the index must now exist. Calling the index creation twice with true must not throw, while calling it twice with false must fail the second time. After dropHeadTable(db, false) the index entry must be gone from sqlite_master as well.

For the lookup helper, a test should insert rows for two cities with distinct save times and check three things. Only the requested city's rows come back. They come back in descending saveTime order. An unknown city id yields an empty list rather than null. An EXPLAIN QUERY PLAN on the CityId.eq query could also assert that the plan mentions the index, though that ties the test to the SQLite planner's wording. I would keep it optional.

@@ -5,7 +5,8 @@
  * the cursor offsets. Unlike a key-first layout, the _id key sits ninth, after the descriptive
  * text and date columns. On insert, fields are bound into a statement and the generated row id is
  * copied into the entity. On load, a WeatherHead is rebuilt or refilled from a cursor row at a
- * given offset.
+ * given offset. CITY_ID carries an index because rows are looked up one city at a time; the
+ * index is created together with the table and disappears when the table is dropped.
  */
 package com.solderio.vweather.db.greendao;
 
@@ -20,15 +21,24 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /** 
  * DAO for table "WEATHER_HEAD".
 */
 public class WeatherHeadDao extends AbstractDao<WeatherHead, Long> {
 
     /**
-     * CREATE and DROP below repeat this name as a literal, so a rename must change all three.
+     * CREATE and DROP below repeat this name as a literal, so a rename must change all three, as
+     * well as the ON clause of the CITY_ID index statement.
      */
     public static final String TABLENAME = "WEATHER_HEAD";
+
+    /**
+     * Name of the index on CITY_ID. The CREATE INDEX and DROP INDEX statements below build on it,
+     * so renaming it leaves an index under the old name in existing databases.
+     */
+    public static final String CITY_INDEX_NAME = "IDX_WEATHER_HEAD_CITY_ID";
 
     /**
      * Properties of entity WeatherHead.<br/>
@@ -53,6 +63,10 @@
          */
         public final static Property Id = new Property(8, Long.class, "_id", true, "_id");
         public final static Property SaveTime = new Property(9, long.class, "saveTime", false, "SAVE_TIME");
+        /**
+         * Backed by the CITY_INDEX_NAME index, so conditions such as CityId.eq(cityId) look up one
+         * city's rows without scanning the whole table.
+         */
         public final static Property CityId = new Property(10, long.class, "cityID", false, "CITY_ID");
     }
 
@@ -85,11 +99,33 @@
                 "\"_id\" INTEGER PRIMARY KEY ," + // 8: id
                 "\"SAVE_TIME\" INTEGER NOT NULL ," + // 9: saveTime
                 "\"CITY_ID\" INTEGER NOT NULL );"); // 10: cityID
+        // The same flag guards the index, so with true an existing table that lacks the index
+        // gains it here while its rows stay untouched.
+        createHeadIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on CITY_ID. createHeadTable already calls this; a database whose table
+     * was created before the index existed can call it on its own with ifNotExists set to true.
+     */
+    public static void createHeadIndex(Database db, boolean ifNotExists) {
+        // With false, an existing index of the same name makes the statement fail.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + CITY_INDEX_NAME + "\" ON \"WEATHER_HEAD\"" +
+                " (\"CITY_ID\" ASC);");
+    }
+
+    /** Drops the index on CITY_ID and leaves the table and its rows in place. */
+    public static void dropHeadIndex(Database db, boolean ifExists) {
+        // With false, dropping an index that is missing fails instead of being skipped.
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + CITY_INDEX_NAME + "\"";
+        db.execSQL(sql);
     }
 
     /** Drops the underlying database table. */
     public static void dropHeadTable(Database db, boolean ifExists) {
-        // With false, dropping a table that is missing fails instead of being skipped.
+        // With false, dropping a table that is missing fails instead of being skipped. SQLite
+        // drops the CITY_ID index together with the table, so no separate DROP INDEX is issued.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WEATHER_HEAD\"";
         db.execSQL(sql);
     }
@@ -235,6 +271,17 @@
         entity.setCityID(cursor.getLong(offset + 10));
      }
     
+    /**
+     * Loads every row saved for the given city, newest saveTime first. The filter runs on the
+     * CITY_ID index; a city without rows gives an empty list.
+     */
+    public List<WeatherHead> loadByCityId(long cityId) {
+        return queryBuilder()
+                .where(Properties.CityId.eq(cityId))
+                .orderDesc(Properties.SaveTime)
+                .list();
+    }
+
     @Override
     public Long getKey(WeatherHead entity) {
         // A null entity gives a null key instead of throwing.
